Loading a nine-patch from external storage only works when the PNG already holds a compiled nine-patch chunk. An ordinary .9.png copied to the card is never compiled, so `getNinePatchChunk` gives null. That null is passed straight to `NinePatchDrawable`, which the platform does not accept. Even if it were accepted, the marker border would be drawn as part of the image.

Both `getNinePatchDrawable` overloads should accept raw .9.png files as well: read the stretch and content markers from the border, drop the border, and stretch and pad the image correctly. The density-aware overload should still scale the result to the screen. Compiled files and all other image and id lookups must behave exactly as they do today.

Both `getNinePatchDrawable` overloads follow the same path. They decode the PNG from external storage and ask the decoded bitmap for `getNinePatchChunk`. Whatever comes back goes into `new NinePatchDrawable(res, bitmap, chunk, new Rect(), null)`. The existing comment already admits that the chunk "is passed to NinePatchDrawable as it is". It also admits that `getNinePatchChunk` returns null for a PNG without compiled nine-patch data.

Compiled data only exists when the resource tooling processed the file at build time. These images live under the external storage directory and are dropped there as plain files. For them the chunk is therefore the normal case, not the odd one: it is null. A null chunk cannot describe any stretch region, so the constructor probably fails outright. Even in the best case, the one-pixel marker border would be drawn as part of the picture. As it stands, the nine-patch loaders work only for files someone took the trouble to pre-compile.

The fix belongs inside the loaders. A raw .9.png carries everything needed in its border. Opaque black pixels in the top row mark horizontal stretch ranges, and those in the left column mark vertical ones. The bottom row and right column mark the content area, which becomes the padding.

So when the chunk is null, I read those four lines with `getPixels` and build a serialized chunk from them. I crop the bitmap by one pixel on every side and hand the cropped bitmap, the chunk and the padding to `NinePatchDrawable`. When a compiled chunk is present, both overloads keep exactly their current call, so nothing changes for files that work today.

The chunk layout is the platform's serialized nine-patch header, 32 bytes long:
- a flag byte set to 1;
- one byte each for the x-div count, the y-div count and the colour count;
- two unused int offsets;
- the four padding ints, in the order left, right, top and bottom;
- a colour offset.

After the header come the x-divs, the y-divs and one int per region. I fill every region with the "no colour" value 1, which means the region has to be drawn rather than filled with a solid colour.

I write all of this through a `ByteBuffer` in native byte order. That needs two `java.nio` imports, and both are standard library. The two marker values become private constants, so the code does not repeat magic numbers.

Divs are the start and end positions of each stretch run, measured in the cropped bitmap. Scanning a line that already starts at raw pixel 1 gives those positions directly. The scan records a div at every transition between marker and non-marker. If the line ends inside a run, it closes the run with the line length. The counts therefore always come in pairs.

The content lines yield two insets: the distance from the start to the first marker and from the last marker to the end. A line with no marker gives zero insets. That is simpler than the platform's habit of falling back to the stretch area, but it is predictable.

Some inputs cannot make a usable chunk, and for those the method returns null, the same answer it gives for a missing file:
- an image narrower or shorter than three pixels has no content inside its border;
- an image with no stretch marker on either edge is not a nine-patch at all;
- the colour count, (xDivs + 1) × (yDivs + 1), must fit in the single byte that stores it, so more than 255 regions also returns null.

Markers have to be exactly opaque black. A near-black border pixel written by some editor counts as content, which matches how the build tools treat it.

The density-aware overload needs extra care. Its `getBitmap(context, name, density)` decodes with `inDensity` and `inTargetDensity`, so the picture is already resampled when I see it. At 160 to 480 the one-pixel border becomes three blended pixels, and reading markers from that would be wrong.

For the raw case I therefore recycle the scaled bitmap and decode the same file again with `inScaled = false`. I tag that bitmap with the requested density, and the cropped bitmap keeps that density. `NinePatchDrawable` then scales it against the resources' display density when it measures and draws, which is how the drawable handles bitmap densities.

That second decode needs the file path, which today is assembled inline inside `getBitmap(context, ...)`. I move that assembly into a small private helper that returns the path, or null when storage is not mounted. `getBitmap(context, ...)` and the nine-patch overload both use it, so the two can never drift apart.

The path stays byte for byte the same. It is the external storage root, then `Dcgame`, `resource`, and `sdk` with the name glued on without a separator, and then `.png`. The old comment describing the construction moves onto the helper. `getBitmap(context, "bg", 160)` keeps returning the 20-pixel-wide bitmap the program expects.

I considered alternatives and rejected them:
- Returning null whenever the chunk is missing would avoid a crash, but it would still leave raw files unusable, and they are the whole point of loading from the card.
- Falling back to a `BitmapDrawable` is impossible, because the methods are declared to return `NinePatchDrawable`, and it would also show the marker border.
- Scaling the chunk and the bitmap myself would duplicate what the drawable already does from the bitmap's density.

The context-free overload decodes through `getBitmap(resourceName)` without options, so its pixels are untouched. The raw path can use that bitmap directly, and the cropped copy takes over its density.

Here is a concrete case. Take a 10×10 raw file with top markers at raw x 4–5, left markers at y 3–6, bottom markers at x 2–7 and right markers at y 2–7.

Today this yields a null chunk and a probable exception from the constructor. With the new code the cropped bitmap is 8×8. xDivs become {3, 5} and yDivs {2, 6}, there are nine colour entries, and padding is Rect(1, 1, 1, 1). The chunk is 32 + 13 × 4 = 84 bytes.

Through the density overload with density 160 on a 480 dpi screen, today's scaled decode gives a 30×30 bitmap with a smeared border. The new path reads the 10×10 original, crops it to 8×8 tagged 160, and the drawable should report an intrinsic width of 24.

A test should pin down several things:
- such a raw file loads through both overloads;
- the drawable's padding and intrinsic size match the example;
- a file without markers now gives null;
- a compiled nine-patch still produces the same drawable as before;
- `getBitmap` and `getDrawable` results are unchanged.

The comment in the context-free overload says the chunk is passed on as it is, and the class header comment only says images are wrapped as NinePatchDrawable, so both get updated to describe the new handling.

@@ -3,8 +3,9 @@
  * context's package, and reads styleable ids and arrays by reflection on the generated R$styleable
  * class. The typed id getters all delegate to one private lookup that logs and returns 0 when a
  * name is missing. Images are loaded as PNG files from external storage directories, decoded into
- * Bitmaps and wrapped as BitmapDrawable or NinePatchDrawable. Nothing is read when external
- * storage is not mounted.
+ * Bitmaps and wrapped as BitmapDrawable or NinePatchDrawable; a .9.png that carries no compiled
+ * nine-patch chunk has its one-pixel marker border read into a chunk at runtime and cut off.
+ * Nothing is read when external storage is not mounted.
  */
 package com.obnetia.dcutil;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ResourcesUtil {
 
@@ -38,6 +41,11 @@
 	public static final String ATTR = "attr";
 	public static final String STRING = "string";
 	public static final String STYLEABLE = "styleable";
+
+	/** Opaque black, the colour that marks stretch and content lines in the border of a raw .9.png. */
+	private static final int NINE_PATCH_MARKER = 0xFF000000;
+	/** Chunk colour value meaning a region has no single colour and has to be drawn. */
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
 	
 	/**
 	 * Returns 0 when getIdentifier finds no match, and callers pass that 0 on unchanged; the
@@ -237,9 +245,13 @@
 		// density-aware overload and decodes without density scaling.
 		Bitmap drawableBitmap = getBitmap(resourceName);
 		if (drawableBitmap != null) {
-			// getNinePatchChunk returns null for a PNG without compiled nine-patch data, and the
-			// chunk is passed to NinePatchDrawable as it is.
+			// getNinePatchChunk returns null for a PNG without compiled nine-patch data; such a
+			// file still carries its one-pixel border, which is read into a chunk instead. This
+			// decode is unscaled, so the border pixels are intact.
 			byte[] chunk = drawableBitmap.getNinePatchChunk();
+			if (chunk == null) {
+				return createRawNinePatchDrawable(context, drawableBitmap);
+			}
 			return new NinePatchDrawable(context.getResources(),
 					drawableBitmap, chunk, new Rect(), null);
 		}
@@ -261,6 +273,24 @@
 		Bitmap drawableBitmap = getBitmap(context, resourceName, density);
 		if (drawableBitmap != null) {
 			byte[] chunk = drawableBitmap.getNinePatchChunk();
+			if (chunk == null) {
+				// The scaled decode blends the one-pixel border into its neighbours, so the markers
+				// are read from a second, unscaled decode. The bitmap is tagged with the source
+				// density instead, and the drawable scales it to the screen when it is drawn.
+				drawableBitmap.recycle();
+				String imageFilePath = getSdkImagePath(resourceName);
+				if (imageFilePath == null) {
+					return null;
+				}
+				Options options = new Options();
+				options.inScaled = false;
+				Bitmap rawBitmap = BitmapFactory.decodeFile(imageFilePath, options);
+				if (rawBitmap == null) {
+					return null;
+				}
+				rawBitmap.setDensity(density);
+				return createRawNinePatchDrawable(context, rawBitmap);
+			}
 			return new NinePatchDrawable(context.getResources(),
 					drawableBitmap, chunk, new Rect(), null);
 		}
@@ -277,23 +307,9 @@
 	 */
 	public static Bitmap getBitmap(Context context, String resourceName,
 			int inDensity) {
-		String dcFilePath = "";
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			// Builds <external storage>/Dcgame/resource/sdk; with resourceName "icon" the final
-			// path is .../resource/sdkicon.png.
-			dcFilePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Dcgame"
-					+ File.separator
-					+ "resource" + File.separator+"sdk";
-		} else
+		String imageFilePath = getSdkImagePath(resourceName);
+		if (imageFilePath == null)
 			return null;
-
-		// the name is appended to the "sdk" prefix directly, without a separator
-		String imageFilePath = dcFilePath + resourceName
-				+ ".png";
 
 		// 判断图片是否存在
 		File imgFile = new File(imageFilePath);
@@ -311,6 +327,21 @@
 	}
 
 	/**
+	 * Builds <external storage>/Dcgame/resource/sdk followed by the name and ".png"; the name is
+	 * appended to the "sdk" prefix directly, without a separator, so "icon" gives
+	 * .../resource/sdkicon.png. Returns null when external storage is not mounted.
+	 */
+	private static String getSdkImagePath(String resourceName) {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Dcgame" + File.separator + "resource"
+				+ File.separator + "sdk" + resourceName + ".png";
+	}
+
+	/**
 	 * 资源文件读取图片
 	 * 
 	 * @param resourceName
@@ -375,4 +406,121 @@
 		}
 	}
 
+	/**
+	 * Turns an uncompiled .9.png, still carrying its one-pixel marker border, into a
+	 * NinePatchDrawable. Opaque black pixels in the top row and left column mark the stretchable
+	 * ranges, those in the bottom row and right column mark the content area. The border is cut
+	 * off and the bitmap keeps its density. Returns null when the image is smaller than 3x3, has
+	 * no stretch marker at all, or has more regions than a chunk can count.
+	 */
+	private static NinePatchDrawable createRawNinePatchDrawable(Context context, Bitmap rawBitmap) {
+		int width = rawBitmap.getWidth();
+		int height = rawBitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] topRow = new int[width - 2];
+		int[] bottomRow = new int[width - 2];
+		int[] leftColumn = new int[height - 2];
+		int[] rightColumn = new int[height - 2];
+		rawBitmap.getPixels(topRow, 0, width - 2, 1, 0, width - 2, 1);
+		rawBitmap.getPixels(bottomRow, 0, width - 2, 1, height - 1, width - 2, 1);
+		rawBitmap.getPixels(leftColumn, 0, 1, 0, 1, 1, height - 2);
+		rawBitmap.getPixels(rightColumn, 0, 1, width - 1, 1, 1, height - 2);
+
+		int[] xDivs = getStretchDivs(topRow);
+		int[] yDivs = getStretchDivs(leftColumn);
+		// every region between the divs gets one colour entry, and the count is stored in one byte
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if ((xDivs.length == 0 && yDivs.length == 0) || numColors > 255) {
+			return null;
+		}
+		int[] horizontal = getContentInsets(bottomRow);
+		int[] vertical = getContentInsets(rightColumn);
+		Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+
+		Bitmap content = Bitmap.createBitmap(rawBitmap, 1, 1, width - 2, height - 2);
+		content.setDensity(rawBitmap.getDensity());
+		rawBitmap.recycle();
+		return new NinePatchDrawable(context.getResources(), content,
+				buildNinePatchChunk(xDivs, yDivs, padding, numColors), padding, null);
+	}
+
+	/**
+	 * Returns start and end positions of each run of marker pixels, e.g. markers at 3 and 4 in a
+	 * line of 8 give {3, 5}. The positions are relative to the cropped bitmap because the line
+	 * starts at raw pixel 1.
+	 */
+	private static int[] getStretchDivs(int[] line) {
+		int[] divs = new int[line.length + 1];
+		int count = 0;
+		boolean inStretch = false;
+		for (int i = 0; i < line.length; i++) {
+			boolean marker = line[i] == NINE_PATCH_MARKER;
+			if (marker != inStretch) {
+				divs[count++] = i;
+				inStretch = marker;
+			}
+		}
+		if (inStretch) {
+			divs[count++] = line.length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the insets before the first and after the last marker of a content line, or zero
+	 * insets when the line has no marker.
+	 */
+	private static int[] getContentInsets(int[] line) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] == NINE_PATCH_MARKER) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { first, line.length - 1 - last };
+	}
+
+	/**
+	 * Serializes a nine-patch chunk: a 32 byte header (flag, counts, two unused offsets, padding
+	 * left, right, top, bottom, colour offset) followed by the x divs, the y divs and one colour
+	 * entry per region, all in native byte order.
+	 */
+	private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding,
+			int numColors) {
+		ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+
 }
